Each experience entry currently puts its whole content into the row, however long it is. One long post, or a short one with many line breaks, can fill the screen and push the other entries out of sight. Long content should start as a short preview ending in an ellipsis. Tapping that content should open it in full, and tapping again should close it. An opened entry should stay open when the reader scrolls away and back. Content that is already short should look as it does now and take no taps of its own.

The content line in bindExpDetail hands item.getContent() straight to expDetailListContent, just as the lines below it do for the title and the label. Nothing in the adapter limits that text, so the height of a row depends on what the author happened to write. That suits a detail page, but in a list it means one entry can take all the room. Title and label are normally a few words, so content is the field to deal with first.

There are two ways a post gets tall: many characters, or many line breaks with little text between them. A character limit alone misses the second, so I want both. A limit of 120 characters and six lines of the author's own seems a reasonable preview. These are judgement calls about reading comfort, so they belong in named constants where they are easy to tune once someone has looked at real posts on a phone.

The obvious alternative is setMaxLines with an ellipsize setting on the TextView. It gives a tidier cut, because it counts lines as drawn. The trouble is knowing whether anything was cut: the line count only exists after layout, so the decision about taking taps would have to run later, on a holder that may already have been recycled for another entry. Cutting the text itself gives the answer during binding. The price is that a preview can be a little taller on a narrow screen, which I accept.

Knowing the answer early matters because a TextView with a click listener consumes the touch. If every content view took taps, any row-level tap handling would stop working over the content of all entries, including those with nothing to open. So only entries that are really shortened get a listener. For the others I clear the listener and also call setClickable(false), since setOnClickListener makes a view clickable and passing null later does not undo that. On long entries a tap on the content now toggles the text instead of reaching the row, which is the intended trade.

The open or closed state can't live in the view, because holders are reused, and it shouldn't be keyed by position, because new entries at the top would shift it onto the wrong post. I keep a set of the entry objects the reader has opened, compared by identity, so it doesn't depend on how the bean defines equality. A reload that builds fresh objects starts with everything closed, which seems right for new data. The set keeps opened entries alive as long as the adapter, but it only grows by what someone has tapped.

Two inputs show the difference. Content of 121 ordinary characters is shown in full today; with the new code the row shows the first 120 followed by an ellipsis, and a tap brings back all 121. Content made of the letters a to h, each on its own line, is only 15 characters but eight lines tall today. The sixth line break sits at index 11, so the preview becomes a to f with the ellipsis after f. Six such lines contain five breaks and stay exactly as they are.

A few edges need care. Null content is accepted by setText at present, so the measuring step treats it as length zero and the view still receives the null. Trailing blanks and line breaks are ignored when measuring, otherwise a post of six lines with a final line break would get an ellipsis that opens to nothing. They are still passed to the view when the content fits. If the cut would fall between the two halves of a surrogate pair, it moves back one character so an emoji is not broken.

Toggling sets the text on the same TextView the listener was bound for. Rebinding a holder always replaces or clears the listener, so a recycled row never toggles the previous entry. RecentNewsAdapter creates this adapter with the no-argument constructor, and that stays valid because the new field initialises itself. The experience text is still set whole; shortening it would be a separate decision, tied to its companion view. The header comment says content is shown as given, which stops being true for long posts, so it has to change too.

A test should pin the boundary at 120 and 121 characters, six and seven lines, a trailing line break after the sixth line, null content, and an emoji across the cut. It should also bind a long entry, tap it, bind a short entry to the same holder and check that the view is no longer clickable, then bind the long one again and find it still open.

@@ -1,8 +1,9 @@
 /*
  * Shows experience entries from SocialExperienceData community posts in a RecyclerView with the
  * item_expdetail_list layout. Each holder is created by createExpDetailViewHolder and then filled
- * in bindExpDetail from the list entry at its position. Content, title and label are shown as
- * given. The experience text is shown or hidden, together with its companion view, depending on
+ * in bindExpDetail from the list entry at its position. Title and label are shown as given. Long
+ * content starts as a preview that opens and closes on a tap; shorter content is shown as given.
+ * The experience text is shown or hidden, together with its companion view, depending on
  * whether it is empty.
  */
 package com.eltelix.client.ui.activity.social.adapter;
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,14 @@
  * 经验详情列表适配器
  */
 public class ExpDetailListAdapter0 extends BaseAdapter {
+
+    // Content beyond either limit is shown as a preview until the reader taps it.
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final int PREVIEW_MAX_LINES = 6;
+
+    // Entries the reader has opened, compared by identity so that recycled holders and shifted
+    // positions do not mix them up.
+    private final Set<Object> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     protected void bindView(BaseViewHolder holder, int position) {
@@ -47,7 +60,7 @@
             baseViewHolder.expDetailListOnly.setVisibility(View.GONE);
             baseViewHolder.expDetailtv.setVisibility(View.GONE);
         }
-        baseViewHolder.expDetailListContent.setText(item.getContent());
+        bindCollapsibleContent(baseViewHolder.expDetailListContent, item, item.getContent());
         baseViewHolder.expDetailListTheme.setText(item.getTitle());
         baseViewHolder.expDetailListKind.setText(item.getLabel());
         // Setting VISIBLE as well as GONE here matters for recycled holders: one hidden for an
@@ -55,6 +68,49 @@
         baseViewHolder.expDetailListOnly.setVisibility(TextUtils.isEmpty(item.getExperience()) ? View.GONE : View.VISIBLE);
         baseViewHolder.expDetailtv.setVisibility(TextUtils.isEmpty(item.getExperience()) ? View.GONE : View.VISIBLE);
         baseViewHolder.expDetailListOnly.setText(item.getExperience());
+    }
+
+    private void bindCollapsibleContent(final TextView contentView, final Object entry, final CharSequence content) {
+        final int previewEnd = findPreviewEnd(content);
+        if (previewEnd < 0) {
+            contentView.setText(content);
+            // Clearing the listener alone would leave a recycled view clickable.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        final CharSequence preview = TextUtils.concat(content.subSequence(0, previewEnd), "\u2026");
+        contentView.setText(expandedEntries.contains(entry) ? content : preview);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedEntries.remove(entry);
+                if (expand) {
+                    expandedEntries.add(entry);
+                }
+                contentView.setText(expand ? content : preview);
+            }
+        });
+    }
+
+    // Returns where the preview of the content ends, or -1 if the content fits as it is.
+    private static int findPreviewEnd(CharSequence content) {
+        int length = content == null ? 0 : content.length();
+        // Trailing blanks are not worth opening an entry for.
+        while (length > 0 && Character.isWhitespace(content.charAt(length - 1))) {
+            length--;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < length; i++) {
+            if (i == PREVIEW_MAX_CHARS) {
+                // Do not cut a surrogate pair in half.
+                return Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n' && ++lineBreaks == PREVIEW_MAX_LINES) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BaseViewHolder createExpDetailViewHolder(ViewGroup parent, int viewType) {
